The player-wide settings class writes nothing to the log, so integration mistakes are hard to trace. Reading the device UUID before initialisation silently yields an empty string, a repeated initialisation goes unnoticed, and nothing shows which download database name is in effect, whether the UUID was loaded or newly generated, or what a release of the download client actually cleared. Please make these situations visible in logcat. Misuse should show up by default, and routine detail only when someone asks for it. The UUID value must never be logged. Return values, exceptions and stored preferences must stay as they are.

This class decides two things the rest of the player depends on, the download database name and the device UUID, and it does so without leaving any trace. When downloads seem to vanish or a UUID arrives empty, the only way to learn what happened is to attach a debugger. The information is all at hand in these methods at the moment it matters, so the need is simply to report it.

The quietest failure is in getUUID. When both sp and context are null, it returns an empty string, and the caller has no way to tell that from a real answer. The database name methods fail more loudly: they call context.getSharedPreferences on a null context and end in a NullPointerException. That gives a stack trace, but not the reason, which is that init has not run yet.

I treat those two cases differently. For getUUID I write a warning with a Throwable attached, because the empty result hides the caller and the trace is what identifies it. For setCurUserDBName and getCurUserDBName one error line is enough, since the exception that follows already carries the stack. I deliberately do not turn that exception into something else or return a fallback; this work is about visibility, and a different failure would be a behaviour change for whoever handles it today.

Calling init twice is legal now and simply runs everything again, including the download client start. I keep that, but check the static context before it is overwritten and warn if it was already set, saying whether the application context is the same object or a replacement. The check has to come before the assignment, because afterwards the two are always equal. Two debug lines bracket the rest of init, so if the download client start throws, the log shows the first and not the last.

For the database name, the useful fact is the transition. Suppose the preferences hold user1.db and someone calls setCurUserDBName with user2.db. Today the new name is stored and nothing is said. With the new lines the same value is stored, and the debug output reads "curUserDBName: user1.db -> user2.db". If nothing was stored before, the left side reads "<unset>". The old value has to be read before putString and apply, otherwise both sides would show the new name.

A rejected name is worth a line too. Passing downloads.sqlite throws IllegalStateException with the text that the name should end with ".db", but the text does not include the offending value. Someone may match on that message, so I leave it alone and write the name to the debug log just before the throw. The empty-name case needs nothing extra, since its message already says everything.

On the read side, getCurUserDBName returns the default when no name is stored, and the result alone does not say which of the two happened. I append "(stored)" or "(default)" based on sp.contains, rather than comparing the result with the default literal, because an app could explicitly store a name equal to the default and the comparison would then mislead.

In getUUID after init there are three outcomes to separate. With the has-UUID flag set and a value present, a debug line says it was loaded. With the flag set but an empty string behind it, the method returns that empty string and passes it to PlayerUuidHolder, exactly as now, but a warning marks the inconsistent state. With the flag unset, a fresh UUID is generated, and that is an info line: it should normally appear once per installation, so seeing it again probably means the preferences have been cleared. None of these lines carries the UUID itself, as the log only needs to tell where it came from.

releaseDownloadClient sets three static fields to null whether or not they held anything. Whether there was something to release is precisely what one wants to know when a later database switch seems to have no effect, so I report each as set or absent. That has to be read before the assignments. Only presence is logged, not the objects, because their toString output is not something I want to rely on.

Levels matter because this runs inside other people's apps. Routine lines go through one small helper that checks Log.isLoggable for the tag at DEBUG; the platform default threshold is INFO, so they stay silent until someone lowers the level with setprop. Database names may be derived from a user account, which is another reason to keep them behind that switch. An alternative would be a public on/off setter, but that adds API surface for something the platform already provides per tag. Older Android releases reject tags over 23 characters in isLoggable, and "VideoPlayerSDK" has 14, so it is safe there.

The costs are small. The debug messages are concatenated even when the level is off, but these methods are probably not called in tight loops, and a plain helper reads better than a guard around each call. A caller that keeps polling getUUID before init will get the warning and its trace every time; I accept that, since each such call is a mistake and suppressing repeats would require extra static state. All additions are private, so nothing changes for code that compiles against the class.

A test should pin down results first: getUUID before init still returns an empty string and stores nothing, the two database name methods still throw NullPointerException there, and the message for a name without the suffix is unchanged. Then it should check the log: a warning on early getUUID and on a second init, a transition line holding the old and new names once DEBUG is enabled, no such line at the default level, and the generated UUID absent from all captured output. Plain JVM tests need a shadowed or mocked Log, as they already do for TextUtils.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiahulian.downloader.DownloadClient;
 import com.baijiahulian.downloader.download.VideoDownloadManager;
@@ -24,6 +25,11 @@
      * Static, so every instance returned by getInstance shares it; only init assigns it.
      */
     private static Context context;
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "VideoPlayerSDK";
 
     private static final String SP_NAME = "sp_bj_video_player";
     private static final String SP_KEY_CUR_USER_DB_INFO = "sp_key_cur_user_info";
@@ -42,12 +48,19 @@
      * @param context context
      */
     public void init(Application context) {
+        // Checked before the assignment below, which would make both contexts equal.
+        if (BJVideoPlayerSDK.context != null) {
+            Log.w(TAG, "init called again, application context "
+                    + (BJVideoPlayerSDK.context == context ? "unchanged" : "replaced"));
+        }
         BJVideoPlayerSDK.context = context;
         sp = BJVideoPlayerSDK.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        debug("init: preferences opened, starting download client");
         initDownload();
         // Called here so the first launch generates and stores a UUID, and later launches load the
         // stored one into PlayerUuidHolder.
         getUUID();
+        debug("init: finished");
     }
 
     private void initDownload() {
@@ -67,9 +80,14 @@
         }
 
         if (!dbName.endsWith(".db")) {
+            debug("setCurUserDBName: rejected " + dbName);
             throw new IllegalStateException("db name should end with \".db\"");
         }
+        logIfNotInitialized("setCurUserDBName");
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Logged before the new name is written, so the old one can still be read.
+        debug("curUserDBName: " + sp.getString(SP_KEY_CUR_USER_DB_INFO, "<unset>")
+                + " -> " + dbName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_KEY_CUR_USER_DB_INFO, dbName);
         editor.apply();
@@ -81,14 +99,23 @@
      * @return 数据库名称.
      */
     public String getCurUserDBName() {
+        logIfNotInitialized("getCurUserDBName");
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_CUR_USER_DB_INFO, "bj_v_downloader.db");
+        String dbName = sp.getString(SP_KEY_CUR_USER_DB_INFO, "bj_v_downloader.db");
+        debug("getCurUserDBName: " + dbName
+                + (sp.contains(SP_KEY_CUR_USER_DB_INFO) ? " (stored)" : " (default)"));
+        return dbName;
     }
 
     /**
      * 释放下载客户端.
      */
     public void releaseDownloadClient() {
+        // Read before the fields are cleared, so the line shows what there was to release.
+        debug("releaseDownloadClient: DOWNLOAD_MANAGER "
+                + presence(VideoDownloadService.DOWNLOAD_MANAGER)
+                + ", VideoDownloadManager " + presence(VideoDownloadManager.mInstance)
+                + ", DownloadDBManager " + presence(DownloadDBManager.INSTANCE));
         VideoDownloadService.DOWNLOAD_MANAGER = null;
         VideoDownloadManager.mInstance = null;
         DownloadDBManager.INSTANCE = null;
@@ -99,6 +126,9 @@
         // is stored.
         if(sp == null){
             if(context == null){
+                // The stack trace names the caller, which the empty result does not.
+                Log.w(TAG, "getUUID called before init, returning an empty uuid",
+                        new Throwable("getUUID caller"));
                 return "";
             }else{
                 sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -106,9 +136,15 @@
         }
         String uuid;
 
+        // The log lines below only tell where the uuid came from, never its value.
         if(sp.getBoolean(SP_KEY_HAS_UUID, false)){
             PlayerUuidHolder.setUuid(sp.getString(SP_KEY_UUID, ""));
             uuid = sp.getString(SP_KEY_UUID, "");
+            if(TextUtils.isEmpty(uuid)){
+                Log.w(TAG, "uuid is marked as stored but is empty");
+            }else{
+                debug("uuid loaded from preferences");
+            }
         }else{
             uuid = generateUUID();
             SharedPreferences.Editor editor = sp.edit();
@@ -117,8 +153,32 @@
             editor.apply();
 
             PlayerUuidHolder.setUuid(uuid);
+            Log.i(TAG, "no uuid marked as stored, generated a new one");
         }
         return uuid;
+    }
+
+    /**
+     * Writes routine detail, silent by default. To see it, run
+     * "adb shell setprop log.tag.VideoPlayerSDK DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only reports the missing context; the caller still fails when it opens the preferences.
+     */
+    private static void logIfNotInitialized(String method) {
+        if (context == null) {
+            Log.e(TAG, method + " called before init, the preferences cannot be opened");
+        }
+    }
+
+    private static String presence(Object instance) {
+        return instance == null ? "absent" : "set";
     }
 
     private String generateUUID() {
